The PDF writer accepts any float and turns it into text, including NaN and positive or negative infinity. PDF numbers are plain decimals, so such a value makes a broken or unreadable file. Nothing reports where it came from. A NaN in a matrix, rectangle, array or named entry also often leaves a half-written token or entry in the stream.

Non-finite numbers should be rejected when they are written, with a message that names the value and where it was going, such as the dictionary key, the array index or the matrix coefficient. Nothing of the rejected item should be written.

Every float this writer puts into a PDF goes through floatToString, which hands the float to NumberFormatter.formatFloat and returns the result. writeFloat wraps that. writeNameFloat, writeNameRectangle, writeMatrix, writeNameMatrix and writeFloatArray all build on writeFloat or floatToString. None of them looks at the value first.

A float can be NaN or an infinity, for example after a division by a zero-width box or a degenerate transform upstream. PDF number syntax allows only an optional sign, digits and a decimal point, so no formatted NaN or infinity can be valid. Whatever formatFloat returns for such a value, a reader either rejects the token or reads it as something else. The failure shows up far from its cause, when the file is opened, and nothing ties it back to the entry that was being written.

There is a second problem in the compound writers: where the bad value sits decides how much has already gone out. writeNameRectangle writes the key, a space and "[" before it touches the rectangle's sides. writeFloatArray writes "[" before the first element. writeNameMatrix writes the key and "[" before any coefficient. If I only added a check inside floatToString, a NaN in the third element of an array would throw after "[", the first two numbers and two spaces are already in the stream. The dictionary or content stream would then be left in a state the caller cannot repair. The checks have to come before the first byte of each compound item.

So I want one private helper, checkFinite(float, String). It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. The message reads "Cannot write " + name + " to PDF: " + value + " is not a finite number." Float's own string form gives "NaN", "Infinity" or "-Infinity", which is exact and needs no formatter. The name argument carries the context: the key for a named entry, the side and key for a rectangle, the coefficient letter for a matrix, the index for an array.

IllegalArgumentException is the standard type for an argument whose value is wrong but not null. The file's own exception import, ArgumentNullException, is used only for the null stream in the constructor and does not fit a value that is present but unusable.

floatToString stays the last line of defence and checks with the plain name "number". It is public and static and is also called from outside this class; ContentWriter2 passes a character spacing through it. That caller, and colorToString in this file, then get the same rejection without any change of their own. writeFloat needs no code change, since it only forwards to floatToString. I give it a doc comment so the new throw is part of its documented contract, because PdfContentStream calls it directly with point coordinates.

writeNameFloat checks with "value of " + key before calling writeNameValue. For writeNameFloat("/Width", NaN), today's code writes "/Width", a space and the formatted NaN text. With the check it throws "Cannot write value of /Width to PDF: NaN is not a finite number." and writes nothing, not even the key. That matches how writeNameValue already treats a value it refuses.

writeNameRectangle checks all four sides first, in the order it writes them: left, top, right and bottom, each named with "of rectangle " + key. Only after that does it write the key. The order matters for the message only when more than one side is bad. Then the first one it would have written is reported, which is the least surprising choice.

For matrices I add a second private helper, checkMatrix(Matrix, String). It checks getA through getF with names like "coefficient e of matrix /Matrix". writeMatrix calls it with the plain name "matrix" before writing any coefficient, so PdfContentStream's direct calls are covered and never emit a partial set of six numbers. writeNameMatrix calls it with "matrix " + key before writing the key, so a named matrix gets a message naming its key. writeMatrix then checks the same six values again, which costs six comparisons and cannot fail once the first check has passed. I accept that rather than split writeMatrix into checked and unchecked variants.

writeFloatArray gets a separate pass over the values before "[" goes out, with names like "element 1 of float array". The index is zero-based, as the loop already counts. For the array 1, Infinity, today's code writes "[", the formatted 1, a space, the infinity text and "]". With the change it throws "Cannot write element 1 of float array to PDF: Infinity is not a finite number." and the stream is untouched. An empty array passes the check trivially and still gives "[]".

I considered mapping non-finite values to 0 or clamping them to a large number instead of throwing. That would make the file open, but it would silently move geometry, collapse a transform or change a width. That hides the upstream bug and produces output that looks plausible yet is wrong. A renderer can do nothing sensible with an infinite coordinate, so a loud failure at the point of writing is better than a quiet wrong page.

I leave compareFloat alone. It returns a count, not a PDF token, and nothing in it writes to the stream. writeIntArray and writeNameInt deal in ints, which are always finite. Negative zero and very large finite floats are valid numbers and must still pass. The check is deliberately only isNaN or isInfinite, with no magnitude limit, because any range limit is the formatter's concern and is not in scope here.

The behaviour callers can notice is this: writeFloat, writeNameFloat, writeNameRectangle, writeMatrix, writeNameMatrix, writeFloatArray and floatToString now throw IllegalArgumentException for NaN or infinite input, where before they wrote text. For finite input nothing changes. The same formatter is called with the same values in the same order, so every byte already produced for valid documents stays as it is. The doc comments on those methods gain an @throws line, and the comment on writeMatrix keeps its note about brackets.

A test should pin down several things. Each of these methods throws for NaN, Infinity and -Infinity. The message contains the key, side, coefficient letter or index. A stream position check after a rejected writeNameRectangle, writeNameMatrix or writeFloatArray shows that zero bytes were written. Finite values, including -0f and an empty array, give exactly the same bytes as before.

@@ -81,6 +81,12 @@
         writeRaw(" ");
     }
 
+    /**
+     * Writes a number in PDF syntax.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, as PDF has no written form for
+     *                                  either.
+     */
     public final void writeFloat(float value) {
         writeRaw(floatToString(value));
     }
@@ -223,7 +229,20 @@
         }
     }
 
+    /**
+     * Writes a key and a rectangle array.
+     *
+     * @throws IllegalArgumentException if any side is NaN or infinite; nothing is written then.
+     */
     public final void writeNameRectangle(String key, FloatRectangle rectangle) {
+        // All four sides are checked before the key goes out, so a bad side leaves no partial
+        // entry in the stream.
+        String name = "rectangle " + key;
+        checkFinite(rectangle.getLeft(), "left of " + name);
+        checkFinite(rectangle.getTop(), "top of " + name);
+        checkFinite(rectangle.getRight(), "right of " + name);
+        checkFinite(rectangle.getBottom(), "bottom of " + name);
+
         writeRaw(key);
         writeSpace();
         // The order is left, top, right, bottom, as the rectangle reports them.
@@ -253,11 +272,26 @@
         writeNameValue(key, NumberFormatter.formatInt(value));
     }
 
+    /**
+     * Writes a key and a number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; nothing is written then.
+     */
     public final void writeNameFloat(String key, float value) {
+        checkFinite(value, "value of " + key);
         writeNameValue(key, floatToString(value));
     }
 
+    /**
+     * Writes a key and a bracketed matrix.
+     *
+     * @throws IllegalArgumentException if any coefficient is NaN or infinite; nothing is written
+     *                                  then.
+     */
     public final void writeNameMatrix(String key, Matrix matrix) {
+        // Checked here as well as in writeMatrix, so the message names the key and the key is not
+        // written for a matrix that is then rejected.
+        checkMatrix(matrix, "matrix " + key);
         writeRaw(key);
         writeSpace();
         writeRaw("[");
@@ -302,7 +336,18 @@
         }
     }
 
+    /**
+     * Writes a bracketed array of numbers.
+     *
+     * @throws IllegalArgumentException if any element is NaN or infinite; nothing is written then.
+     */
     public final void writeFloatArray(float[] values) {
+        // Every element is checked before the opening bracket, so a bad element leaves no partial
+        // array in the stream.
+        for (int i = 0; i < values.length; i++) {
+            checkFinite(values[i], "element " + i + " of float array");
+        }
+
         writeRaw("[");
         for (int i = 0; i < values.length; i++) {
             writeFloat(values[i]);
@@ -327,7 +372,15 @@
         writeRaw("]");
     }
 
+    /**
+     * Writes the six coefficients of a matrix.
+     *
+     * @throws IllegalArgumentException if any coefficient is NaN or infinite; nothing is written
+     *                                  then.
+     */
     public final void writeMatrix(Matrix matrix) {
+        checkMatrix(matrix, "matrix");
+
         // The six coefficients a to f, separated by spaces and without brackets; writeNameMatrix
         // adds the brackets.
         writeFloat(matrix.getA());
@@ -364,8 +417,38 @@
         return StringHelper.format("{0} {1} {2}", floatToString(color.getR() / 255f), floatToString(color.getG() / 255f), floatToString(color.getB() / 255f));
     }
 
+    /**
+     * Formats a number in PDF syntax.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, as PDF has no written form for
+     *                                  either.
+     */
     public static String floatToString(float value) {
+        checkFinite(value, "number");
         return NumberFormatter.formatFloat(value);
+    }
+
+    /**
+     * Throws if value is NaN or infinite. PDF numbers are plain decimals, so such a value has no
+     * written form; name says where the value was meant to go, for the message.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + name + " to PDF: " + value + " is not a finite number.");
+        }
+    }
+
+    /**
+     * Checks all six coefficients of a matrix, naming the first bad one in the message.
+     */
+    private static void checkMatrix(Matrix matrix, String name) {
+        checkFinite(matrix.getA(), "coefficient a of " + name);
+        checkFinite(matrix.getB(), "coefficient b of " + name);
+        checkFinite(matrix.getC(), "coefficient c of " + name);
+        checkFinite(matrix.getD(), "coefficient d of " + name);
+        checkFinite(matrix.getE(), "coefficient e of " + name);
+        checkFinite(matrix.getF(), "coefficient f of " + name);
     }
 
     public static int compareFloat(float value1, float value2) {
